The tgod command can start temporary god mode and can report how long is left, but it cannot end it early. A staff member who gives a player "until relog" god mode, or a long timer, has to wait or make the player relog. Any text that is not a number or a known player is taken as the target name, so there is also no word that means "stop". The command should accept "off" to clear an active temporary god mode, give the player normal damage back, and tell the sender and, unless silenced, the target.

Today the command has two modes. If a duration is parsed, it stores either 0, meaning until relog, or an absolute expiry in epoch milliseconds on the user with setTgod. It registers the user with the timed command manager and stretches both the maximum and the current no-damage ticks to 20 * 60 * 60 * 24 * 365, which is 630,720,000 ticks. If no duration is parsed, time stays at -1 and the command only reads the stored value. The only way that state ends from inside this command is the query path, and that path clears the value only after the expiry has passed by more than 1.5 seconds.

So a mistaken "tgod Alex 0" leaves Alex unkillable until he relogs, and "tgod Alex 36000" lasts ten hours. Nothing here lets the sender take that back. The locale section already has a "disabled" entry, "&eTemporary god mode is disabled!", so the message set already describes god mode ending. The command just has no way to ask for that.

The parsing loop shows why a plain word will not work today. After the "-s" check and the known-user check, anything that does not parse as a Long lands in the catch and overwrites targetName. "tgod Alex off" therefore resolves Alex as the target on the first argument, and then "off" replaces targetName. plugin.getUser then looks up a player called "off", which probably fails with the usual not-found handling. Either way, nothing is disabled.

I will add a keyword rather than overload a number. Negative numbers already mean query mode because of the time < 0 test, and 0 already means until relog. Giving -2 or similar a special meaning would be obscure and easy to mistype. A word like "off" reads naturally next to the existing examples. The check goes in the loop as its own branch, between the silent check and the known-user check, and it sets a local disable flag and continues. Placing it before the user lookup means the keyword wins even when a player happens to be named "off". That is a small cost, and the keyword still works no matter where in the arguments it stands, which fits the loop's "any order" rule.

After plugin.getUser has resolved the target, or the sender when no name was given, a new branch runs before the time < 0 query block. If the user has no stored tgod, it answers with the existing "notSet" message and returns true, which is how the query path treats that state. Otherwise it calls setTgod(null), the same call the query path already uses to clear an expired value. Null is therefore a state the rest of the plugin already has to handle. The timed command manager probably skips or drops users whose tgod is null when it next checks them. That still has to be checked, but this file only ever clears the value this way, so I am following an existing pattern rather than inventing one.

Clearing the stored value alone is not enough. The player would still carry the one-year no-damage window that the enable path set directly on the Player. I reset it with setMaximumNoDamageTicks(20), the normal server default, and setNoDamageTicks(0), so the current invulnerability ends at once. The timed manager's own expiry handling probably does something similar when a timer runs out, but I cannot rely on it running for a user I have just cleared.

For messages I build a Snd with sender and target exactly as the enable path does, so [playerDisplayName] and [senderDisplayName] fill in the same way. The sender gets a new "disabledFor" line naming the player. The target gets the existing "disabled" line. The rule for skipping the target copies the enable path: no second message when the target is the sender, or when "-s" was accepted. Only one new locale key is needed, and c.get in getExtra supplies its default. Existing language files keep working and simply gain the new entry.

Some edge cases. "tgod Alex off 30" has both a keyword and a number. The disable branch runs before anything looks at time, so off wins and no new timer starts. I think that is the safer reading of a contradictory command. "tgod off" with no name targets the sender through plugin.getUser, so a player can end their own god mode if they can run the command at all. "tgod Alex off -s" from someone without the silent permission treats "-s" as text, so it overwrites targetName the same way it does today for the enable path. I am not changing that.

The enable path calls user.getPlayer() and uses it without a null check, so it already assumes the target is online. The disable branch keeps the same assumption so the two paths behave alike. Making tgod handle offline targets is a separate question that affects both paths.

A worked example under the present lines: "tgod Alex off" with Alex online and holding a 30-second tgod. Alex becomes the target on the first argument, then "off" fails Long.parseLong and overwrites targetName with "off". The command then looks for a user called "off". Alex keeps his god mode and his 630,720,000-tick window. Under the new lines, "off" sets the disable flag and targetName stays "Alex". The stored expiry is cleared, Alex's maximum no-damage ticks go back to 20 with the current count at 0, the sender sees "disabledFor" and Alex sees "Temporary god mode is disabled!".

A second example: "tgod Alex off" when Alex has no tgod. Today that is the same wrong-target case as above. With the change it replies "notSet" and touches neither the stored value nor the tick settings. That matters because the reset to 20 ticks should not undo some other plugin's change to that player's no-damage window when tgod was never involved.

Documentation has to follow. The annotation's args string becomes "[playerName] &3(timeInSec/off) (-s)", and the explanation gains a "tgod Alex off" example next to the existing three. The file header says the command either grants or reports, so I extend it to mention clearing. The comment above the loop now names "off" next to "-s". The comment on the -1 marker stays true, because the disable flag is separate from time and does not change what a negative value means.

Existing behaviour does not change for any input without "off". Callers already run "/cmi tgod Bob 1", which still parses Bob as the target and 1 as the duration. It stores now plus 1,000 ms and sends "setTimedGod" with the same text as before.

A test should pin down four things. First, "tgod Bob 1" followed by "tgod Bob off" leaves getTgod() null and Bob's maximum no-damage ticks at 20. Second, "tgod Bob 0" followed by "tgod Bob off" does the same for the until-relog marker. Third, "tgod Bob off" with nothing set replies "notSet" and leaves the tick settings as they were. Fourth, "tgod Bob off 30" does not start a new timer. A silent variant should check that Bob gets no message when the sender has the silent permission.

@@ -1,7 +1,9 @@
 /*
- * Gives a player temporary god mode, either for a number of seconds or until they relog, or
- * reports the god time they have left. The arguments are parsed first into a target, a duration
- * and a silent flag. With no usable duration the command only reads the stored tgod value.
+ * Gives a player temporary god mode, either for a number of seconds or until they relog, clears
+ * it again with "off", or reports the god time they have left. The arguments are parsed first into
+ * a target, a duration, an off flag and a silent flag. With "off" the stored tgod value is cleared
+ * and the normal no-damage window is restored. With no usable duration the command only reads
+ * the stored tgod value.
  * Otherwise it stores a value on the user, registers the user with the timed command manager and
  * stretches the player's no-damage window. It then messages the sender and, unless silenced, the
  * target.
@@ -32,11 +34,13 @@
 	c.get("notSet", "&eTemporary god mode is not enabled for player");
 	c.get("willBeDisabled", "&eGod mode will be disabled in [time]");
 	c.get("disabled", "&eTemporary god mode is disabled!");
+	c.get("disabledFor", "&eYou have disabled temporary god for &6[playerDisplayName]");
     }
 
     @Override
-    @CAnnotation(priority = 170, info = "&eSet players temporarily god mode until relog or time end", args = "[playerName] &3(timeInSec) (-s)", tab = "playername",
-            explanation = {"Examples:", "tgod Alex 30 - god mode for next 30 sec", "tgod Alex 0 - god mode until relog", "tgod Alex - check how long a player has tgod for, if at all."
+    @CAnnotation(priority = 170, info = "&eSet players temporarily god mode until relog or time end", args = "[playerName] &3(timeInSec/off) (-s)", tab = "playername",
+            explanation = {"Examples:", "tgod Alex 30 - god mode for next 30 sec", "tgod Alex 0 - god mode until relog", "tgod Alex off - remove temporary god mode",
+                    "tgod Alex - check how long a player has tgod for, if at all."
             }, regVar = {
                     0,
                     1,
@@ -53,11 +57,16 @@
 	Long time = -1l;
 	String targetName = null;
 	boolean silent = false;
+	boolean disable = false;
 	// Arguments can come in any order. "-s" counts only if the sender holds the silent permission;
-	// otherwise it falls through and is treated as a name.
+	// otherwise it falls through and is treated as a name. "off" always asks to clear tgod and is
+	// checked before player names, so it wins over a player of that name.
 	for (String one : args) {
 	    if (one.equalsIgnoreCase("-s") && PermissionsManager.CMIPerm.command_silent.hasPermission(sender)) {
 		silent = true;
+		continue;
+	    } else if (one.equalsIgnoreCase("off")) {
+		disable = true;
 		continue;
 	    } else if (targetName == null && plugin.getPlayerManager().getUser(one) != null) {
 		targetName = plugin.getPlayerManager().getUser(one).getName();
@@ -78,6 +87,30 @@
 	CMIUser user = plugin.getUser(sender, targetName, this);
 	if (user == null)
 	    return null;
+
+	// "off" clears a running tgod, timed or until relog, and takes precedence over any duration.
+	// The player gets back the default no-damage window of 20 ticks and loses the current one.
+	if (disable) {
+	    if (user.getTgod() == null) {
+		plugin.info(this, sender, "notSet");
+		return true;
+	    }
+	    user.setTgod(null);
+
+	    Player p = user.getPlayer();
+	    p.setMaximumNoDamageTicks(20);
+	    p.setNoDamageTicks(0);
+
+	    Snd send = new Snd().setSender(sender).setTarget(p);
+	    plugin.info(this, sender, "disabledFor", send);
+
+	    // Same rule as when enabling: no target message for the sender themselves or with "-s".
+	    if (p.getName().equalsIgnoreCase(sender.getName()) || silent)
+		return true;
+
+	    plugin.info(this, p, "disabled", send);
+	    return true;
+	}
 
 	if (time < 0) {
 	    if (user.getTgod() != null) {
